Each wizard page can have only one progressor. Registering a second one for the same page silently throws the first away. So a page that needs two independent pieces of work, such as choosing an application and also checking a connection, has to fold them into one combined progressor class.

Wizard actions should be able to attach further progressors to a page that already has one. Those progressors should take part in leaving, going back and preparing the page, in a predictable order. Registering a page the existing way must behave exactly as it does today.

Today the class keeps one `WizardProgressor` per page id in `m_map`, keyed by whatever the progressor's `getPage()` returns. `addPage` is a plain `put`, so a second registration for the same page replaces the first, as its comment says. Every dispatch method works the same way. `tryToLeavePage` looks up the page being left, `undoPage` looks up the destination page, and `preparePage` looks up the page being prepared. Each calls exactly one method on the single progressor it finds, or returns early when there is none. There is no way to express "this page needs A and then B" without writing a third progressor that wraps both.

The wizard actions that build on this class register one progressor per page in their setup, for pages like the application chooser and the source connection page. That is why they never hit the replacement problem. But it also means that adding an extra step to an existing page forces a change to the existing progressor or a new wrapper class. Chaining belongs naturally in the router, since the router already decides which progressor handles which event.

I do not want to change what `addPage` means. Existing subclasses rely on it registering the page's progressor, and its replace-on-repeat behaviour is documented. So I keep `addPage` as the way to set a page's first progressor, and add one new public method, `appendToPage`, that attaches a further progressor to the page its `getPage()` names. When the page has no progressor yet, appending simply acts like `addPage`. That keeps the invariant that `m_map` holds an entry for every page with any progressor at all. All three dispatch methods can then keep their existing early return when `m_map.get` yields null.

The appended progressors live in a separate private map, `m_followers`, from page id to a list in registration order. Changing `m_map` into a map of lists looks tempting, but `m_map` is a public field with the type `Map<String, WizardProgressor>`. Subclasses may read it or put into it directly, so its type and contents stay as they are. A small private helper, `getFollowers`, returns the list for a page, or an empty list when there is none. Each dispatch method can then loop without null checks of its own.

`addPage` also clears the followers of its page. Its contract is "replace the page's progressor", and a caller who re-registers a page with `addPage` probably means to start that page over. Keeping followers that were appended to the old progressor would surprise them. Since nothing appends today, this clearing cannot change the behaviour of any existing caller. The comment on `addPage` is updated to say that appended progressors are dropped too.

For leaving a page, the first progressor's `proceed` runs exactly as now. The followers are then asked in registration order, but only while the result so far is null. Once any of them returns a non-null string, that string is returned and the rest are not consulted. A null result means the page has nothing to say about leaving, which matches the existing early return for pages without a progressor. A non-null answer is a decision, probably an error text or a redirect, and later steps should not override it or run after it. Each follower is logged through the same `Channel.DEV` message format already used for the first progressor, so the trace shows which steps ran.

Going back undoes in reverse. `undoPage` still looks up `toPageId`. It undoes the followers from last to first, then the first progressor. Undo should mirror proceed, because a later step may depend on state an earlier step set up, so its undo has to happen while that state still exists. Preparing runs forward: the first progressor's `preparePage`, then each follower in order, the same order they proceed in.

Take the source connection page with progressor A registered through `addPage`, and B registered through `appendToPage`. Under the present lines, registering B with `addPage` would have replaced A. Leaving the page would call only `B.proceed`, and going back to it would call only `B.undo`. Under the new lines, when `A.proceed` returns null, `B.proceed` runs and its result is what `tryToLeavePage` returns. When `A.proceed` returns some non-null string, that string comes back unchanged and B is never called. Going back to the page calls `B.undo` and then `A.undo`. Preparing it calls `A.preparePage` and then `B.preparePage`.

For a page registered only through `addPage`, the helper returns an empty list. Every loop then does nothing, and the results are identical to today: the same single call, the same return value, the same log line, and null for unregistered pages.

There are a few edge cases. If `appendToPage` is called first for a page, that progressor becomes the page's `m_map` entry, and later appends queue behind it. If a subclass removes a page's entry from `m_map` directly while followers remain, the early return skips the whole page, followers included. I think that is acceptable, because the public map stays the single switch for whether a page is handled. Appending from inside a progressor's own callback while the list is being iterated would fail. Nothing suggests any progressor does that, and registration probably always happens during setup. Exceptions keep their current meaning. An `InteractorDataError` from any step propagates straight out, so later steps in the chain do not run.

A new import is needed for `ArrayList`, `List` and `Collections`, the last for the empty list the helper returns. The header comment at the top of the file describes one progressor per event. It is reworded so it says that a page may carry appended progressors, that undo runs them in reverse, and that prepare runs them in order.

A test should pin down several things. The addPage-only path is unchanged, including the null result for unknown pages. Followers run in order on proceed and prepare. Proceed stops at the first non-null result. Undo runs followers in reverse and the first progressor last. Appending to an empty page makes that progressor the first one. A later `addPage` discards the page's followers. Recording stub progressors that append their names to a shared list would make every one of these orderings easy to assert.

@@ -1,8 +1,9 @@
 /*
- * Routes wizard page events to per-page progressors held in a map keyed by page id. Leaving a page
- * asks the progressor of the page being left for its result, going back undoes the progressor of
- * the destination page, and preparing a page calls that page's progressor; pages without a
- * registered progressor are skipped.
+ * Routes wizard page events to per-page progressors held in a map keyed by page id. A page may
+ * also carry further progressors appended after its first one. Leaving a page asks the
+ * progressors of the page being left for a result, going back undoes the progressors of the
+ * destination page in reverse order, and preparing a page calls that page's progressors in
+ * order; pages without a registered progressor are skipped.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -10,7 +11,10 @@
 import com.pelsavia.database.common.logging.DBMTLogger;
 import com.pelsavia.database.tools.dbmt.ContextLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +35,36 @@
   public final void addPage(WizardProgressor action)
   {
     // The key comes from the progressor itself, so adding a second progressor for the same page
-    // replaces the first.
+    // replaces the first, together with any progressors appended to that page.
     m_map.put(action.getPage(), action);
+    m_followers.remove(action.getPage());
+  }
+
+  /**
+   * Register a progressor that runs after those already registered for its page. If the page
+   * has no progressor yet this behaves like {@link #addPage(WizardProgressor)}.
+   *
+   * @param action the progressor to append
+   */
+  public final void appendToPage(WizardProgressor action)
+  {
+    String page = action.getPage();
+
+    if (m_map.get(page) == null)
+    {
+      m_map.put(page, action);
+      return;
+    }
+
+    List<WizardProgressor> followers = m_followers.get(page);
+
+    if (followers == null)
+    {
+      followers = new ArrayList<WizardProgressor>();
+      m_followers.put(page, followers);
+    }
+
+    followers.add(action);
   }
 
   @Override
@@ -55,7 +87,21 @@
     }
 
     DBMTLogger.info(Channel.DEV, "Using progressor " + action.getClass().getSimpleName() + " for page " + fromPageId);
-    return action.proceed(runner, interactorData, jobProperties);
+    String result = action.proceed(runner, interactorData, jobProperties);
+
+    // Appended progressors run in registration order; the first one to give an answer decides.
+    for (WizardProgressor follower : getFollowers(fromPageId))
+    {
+      if (result != null)
+      {
+        return result;
+      }
+
+      DBMTLogger.info(Channel.DEV, "Using progressor " + follower.getClass().getSimpleName() + " for page " + fromPageId);
+      result = follower.proceed(runner, interactorData, jobProperties);
+    }
+
+    return result;
   }
 
   @Override
@@ -73,6 +119,14 @@
     if (action == null)
     {
       return;
+    }
+
+    // Appended progressors are undone in reverse order, before the page's first progressor.
+    List<WizardProgressor> followers = getFollowers(toPageId);
+
+    for (int i = followers.size() - 1; i >= 0; i--)
+    {
+      followers.get(i).undo(runner, interactorData, jobProperties);
     }
 
     action.undo(runner, interactorData, jobProperties);
@@ -103,8 +157,28 @@
 
     action.preparePage(runner, interactorData, jobProperties);
 
+    for (WizardProgressor follower : getFollowers(page))
+    {
+      follower.preparePage(runner, interactorData, jobProperties);
+    }
+
+  }
+
+  private List<WizardProgressor> getFollowers(String page)
+  {
+    List<WizardProgressor> followers = m_followers.get(page);
+
+    if (followers == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return followers;
   }
 
   public Map<String, WizardProgressor> m_map =
     new HashMap<String, WizardProgressor>();
+
+  private final Map<String, List<WizardProgressor>> m_followers =
+    new HashMap<String, List<WizardProgressor>>();
 }
